The login step screens accept a submit at any time. Nothing stops a second tap while the first request is still waiting, so a fast double tap on the submit button can send the same code check, registration or password reset twice. A late second answer may also open the next screen again. The keyboard's done key on the last field does nothing either, so users must reach for the button.

Wanted: while a step's request is waiting for its answer, submit is disabled and ignored, and it becomes usable again once the request succeeds or fails. The done key on the last visible field submits the step.

Today the base form wires the submit button straight to the subclass. The click listener in onCreate calls onSubmit() with no check of any kind. Subclasses start their network work inside onSubmit. They pass a callback built by failureShown, as with verifyCode, register and resetPassword. That callback hides the loading dialog and then runs the success action, or shows the error. Nothing records that a call is out, so the button stays enabled the whole time.

This causes the problem directly. A second tap before the answer arrives runs onSubmit again and starts a second identical request. Each request gets its own callback, and each callback runs its success action. For a step that opens the next screen on success, that can mean the next screen opens twice. The loading dialog might block touches on some devices, but the form cannot count on that. The dialog is shown by the subclass and is not tied to the button at all.

failureShown is the one place every request passes through, which makes it the natural place to track what is in flight. The callback is built at the moment the call is issued, because subclasses pass it straight into the service call. So I count a call as started when failureShown runs, and as finished in both onDataSuccess and onException. I keep a counter rather than a boolean. A step can have more than one call outstanding, for instance a registration screen that also requests a code. A boolean would re-enable the button when the first of two calls ends. While the counter is above zero the button is disabled, and it becomes enabled again when the counter reaches zero. The decrement never goes below zero, in case a callback ever answers twice.

Order inside the callbacks matters. The existing comment says the loading dialog is hidden before onSuccess runs, so the action can start its own call with its own loading. I keep that and extend it: callFinished runs before onSuccess.accept. A chained call then counts itself through a fresh failureShown and disables the button again. Doing it the other way round would also leave the button disabled, because the counter would still be above zero when the finishing call ends. I update that comment and the doc of failureShown to match.

Disabling the button alone is not enough, because the keyboard is a second way in. So the tap and the done key both go through one private submit() method. It returns without doing anything while pendingCalls is above zero, and otherwise calls onSubmit. I make it private so it cannot clash with anything a subclass may already call submit. onSubmit itself keeps its signature. A subclass that calls onSubmit directly still works as before. The net check screen probably does this after hiding every row, so the first check runs immediately. Its call then counts, and a tap during the check is ignored.

For the done key, the rows need the right keyboard action. Which row is last depends on showRows. A code-and-password step ends on password, and a phone-only step ends on phone. So an updateImeActions helper runs at the end of onCreate and again at the end of showRows. It gives every visible row the next action and then gives the last visible row the done action. Hidden rows keep whatever they had, since they cannot be focused. With every row hidden, as on the net check screen, the helper does nothing. Doing this in code rather than in the layout is the only way to follow showRows: the layout is shared by all steps and cannot know which row will be last.

One editor listener serves all three rows. It handles only IME_ACTION_DONE by calling submit() and returns true. For every other action it returns false, so the next action keeps its default behaviour of moving focus to the next row. I do not react to the raw enter key event. Single-line fields on a soft keyboard report the action id, and handling both would risk running submit twice for one press.

The onCreate change is small in shape. The click listener now calls submit() instead of onSubmit(). The listener is set on the three rows, and updateImeActions runs once so that a step that never calls showRows still gets done on the password row. Subclasses call showRows after super.onCreate, so the later call replaces those settings with the right ones.

Two quick taps on the code step show the difference. Today the first tap calls verifyCode, the second tap calls verifyCode again, and both answers run the success action. With the new lines, the first tap runs failureShown, pendingCalls becomes 1, and the button is disabled. The second tap does nothing, and a done key press stops in submit() because pendingCalls is 1. Say the answer is a failure: pendingCalls drops to 0, the button is enabled, the dialog is hidden and the error is shown, so the user can correct the code and try again. On a password step that shows only the password row, today the done key does nothing. Now it submits, because showRows(false, false, true) leaves password as the only visible row and therefore the one with done.

There is one edge to weigh. If a callback built by failureShown never answers, the button stays disabled. DataCallback is created with the activity. It probably drops its answer only when the activity is gone, and then the disabled button no longer matters. A subclass that builds the callback but never issues the call would also lock the form, but the existing callers pass it straight into the service. Another case: failureShown called before super.onCreate would now fail on a null submitView. The field comment already says the views are null until then, and every caller runs it from onSubmit or later.

Tests should pin down several things. A second submit while a call is pending does not reach onSubmit. The button is disabled from failureShown until either callback runs. A success action that starts another call leaves the button disabled. After a failure the button is enabled again. They should also check that the done key on the last visible row runs onSubmit for each row combination passed to showRows, that next on earlier rows does not, and that with two overlapping calls the button stays disabled until both have answered.

The header comment describes onCreate as routing submit to onSubmit and describes failureShown's two outcomes. I update it to say that submit and the done key go through the pending-call check, and that failureShown holds submit off until its call answers.

@@ -1,15 +1,19 @@
 /*
  * Base form for the one-step login screens. onCreate binds the step layout's title, three input
- * rows and submit button, fills the phone row from the "phone" extra, and routes submit to the
- * subclass's onSubmit. Subclasses call super.onCreate first, then pick rows with showRows and
- * check input with require and text. failureShown turns a success action into a DataCallback. It
- * hides the loading dialog in both outcomes and shows the error message on failure.
+ * rows and submit button, fills the phone row from the "phone" extra, and routes the submit button
+ * and the keyboard's done key on the last visible row to the subclass's onSubmit, unless a call is
+ * still pending. Subclasses call super.onCreate first, then pick rows with showRows and check input
+ * with require and text. failureShown turns a success action into a DataCallback. It disables
+ * submit until the call answers, hides the loading dialog in both outcomes and shows the error
+ * message on failure.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     protected EditText passwordView;
     protected Button submitView;
 
+    /**
+     * Calls started through failureShown that have not answered yet. Submit is ignored while this is
+     * above zero.
+     */
+    private int pendingCalls;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_step;
@@ -50,9 +60,23 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmit();
+                submit();
             }
         });
+        TextView.OnEditorActionListener doneSubmits = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        phoneView.setOnEditorActionListener(doneSubmits);
+        codeView.setOnEditorActionListener(doneSubmits);
+        passwordView.setOnEditorActionListener(doneSubmits);
+        updateImeActions();
     }
 
     /**
@@ -63,6 +87,24 @@
         phoneView.setVisibility(phone ? View.VISIBLE : View.GONE);
         codeView.setVisibility(code ? View.VISIBLE : View.GONE);
         passwordView.setVisibility(password ? View.VISIBLE : View.GONE);
+        updateImeActions();
+    }
+
+    /**
+     * The last visible row gets the keyboard's done key, which submits; the visible rows above it
+     * get next.
+     */
+    private void updateImeActions() {
+        EditText last = null;
+        for (EditText row : new EditText[]{phoneView, codeView, passwordView}) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                last = row;
+            }
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     protected String text(EditText view) {
@@ -80,25 +122,54 @@
         return true;
     }
 
+    /**
+     * Runs the step unless a call started through failureShown is still waiting for its answer, so
+     * a second tap or done key does not send the same request twice.
+     */
+    private void submit() {
+        if (pendingCalls > 0) {
+            return;
+        }
+        onSubmit();
+    }
+
     protected abstract void onSubmit();
 
-    /** Hides the loading dialog and shows the failure. */
+    /**
+     * Hides the loading dialog and shows the failure. From this call until the callback answers,
+     * the submit button is disabled and submits are ignored.
+     */
     protected <T> DataCallback<T> failureShown(final Result<T> onSuccess) {
-        // The loading dialog is hidden before onSuccess runs, so the action can start a new call
-        // with its own loading.
+        // The loading dialog is hidden and submit is enabled again before onSuccess runs, so the
+        // action can start a new call with its own loading, which disables submit again.
+        callStarted();
         return new DataCallback<T>(this) {
             @Override
             protected void onDataSuccess(T data) {
+                callFinished();
                 hideLoading();
                 onSuccess.accept(data);
             }
 
             @Override
             public void onException(int errorCode, String errorMessage) {
+                callFinished();
                 hideLoading();
                 showError(errorMessage);
             }
         };
+    }
+
+    private void callStarted() {
+        pendingCalls++;
+        submitView.setEnabled(false);
+    }
+
+    private void callFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        submitView.setEnabled(pendingCalls == 0);
     }
 
     /**
